When there is no network, a pull-to-refresh on the story feed closes the whole screen, even when users are already on display. A failed load also leaves an error view that does nothing when tapped, so the only way to try again is the pull gesture. I'd like retrying to happen in place.

After the first load, going offline should only tell the user and keep the screen and its list. Tapping the error or empty view should load the tray again. The first load when opened offline should still close the screen as it does now.

Today `loadStories` handles two situations the same way. It runs once from `onCreate`, and the refresh listener set up in `initViews` runs it again through the static `refreshStories` bridge. In its offline branch it stops the spinner, shows the error view, shows the no-internet toast and calls `finish()`. The comment above that branch says this happens "even when this runs from a later pull-to-refresh", so closing on refresh is known behaviour. It is still an unfriendly one. A user who already has a grid of users and pulls down on a flaky connection loses the screen and has to find it again from home.

The second gap is recovery after a failure. The `LoginErrorHandler` callback and the catch in `handleResponse` both make `errorView` visible. An all-empty or non-ok reply makes `emptyView` visible. Neither view has a click listener, so the only retry path is the pull gesture. That is not obvious when the grid is empty and there is nothing to scroll.

What I want is for `loadStories` to know whether it may close the screen. I'm keeping the public no-argument `loadStories()` with exactly its current meaning, because other code may call it and the first load from `onCreate` should still close when offline. It delegates to a private `loadStories(boolean closeWhenOffline)` that holds the body, passing `true`. The refresh bridge and the new retry path call the private method with `false`. This is simpler than a field that flips after the first successful reply. A field would also change behaviour for a refresh that follows an error, and it would need resetting. The parameter says at each call site what the caller wants.

In the offline branch, the `closeWhenOffline` case keeps the present order exactly: stop the spinner, show the error view, toast, finish. The other case stops the spinner and shows the toast. It only touches the status views when `stories` is empty. In that case it hides `emptyView` and shows `errorView`, so the screen says the load failed rather than that nobody has stories. When users are already in the grid, I leave the views alone, so the list stays visible and is not covered by the error view.

For the tap, `initViews` gets one `View.OnClickListener` shared by `errorView` and `emptyView`. It goes through a new static bridge, `retryStories`, which mirrors `refreshStories`: it checks `instanceof StoryFeedActivity` and ignores anything else. I route through a bridge because the refresh lambda already uses that shape. The bridge is also a natural place for the one extra rule a tap needs, which is not to start a load while one is running. `swipeRefreshLayout.isRefreshing()` is true between queuing the request and `handleResponse` or the error callback clearing it, so a tap in that window is skipped. The pull gesture does not need this check. When the refresh listener fires, the layout is already refreshing on its own, and `loadStories` just sets it to true again.

An example makes the change concrete. Say the feed shows three users and the device goes offline, and the user pulls down. Today the spinner stops, the error view becomes visible, the toast appears and the activity finishes. With the new lines the spinner stops and the toast appears. The three users stay in the grid, the error view stays hidden because `stories` is not empty, and the activity stays open. When the network returns, another pull queues the request and `handleResponse` replaces the list as before.

A second example is a first load that reaches the server but fails, so the `LoginErrorHandler` callback shows `errorView` and stops the spinner. Today tapping that view does nothing. With the change a tap calls `retryStories`. The spinner is not running, so `loadStories(false)` runs. If the network is up, it hides the error view, starts the spinner and queues a fresh request. If it is down, it toasts and keeps the error view showing, because the list is still empty. The same goes for a reply whose status is not ok: `handleResponse` shows the empty view, and tapping it tries again.

Opening the screen offline still behaves as today. `onCreate` calls the unchanged public `loadStories()`, which passes `true`. The error view flashes visible, the toast appears and the screen closes. The caller in the home screen only starts this activity with an intent and never calls into it, so nothing there changes.

A few comments become false and need mending. The one above the offline branch promises closing on a later refresh. The one on the refresh listener should say that an offline refresh keeps the screen. The file header lists the sources of a load and should add the tap and the one case that still closes. The note in `handleResponse` about the empty view should say that it can now be tapped to retry. The `refreshStories` javadoc stays true as written, and `retryStories` gets its own javadoc saying it skips taps during a running load.

Some edge cases remain. Both `errorView` and `emptyView` are looked up in `initViews` before the listeners are set, so they are non-null there, as they must already be for `loadStories`. If the layout's views sit inside containers that consume clicks themselves, the tap might not reach them; the layout probably uses plain containers, but that is worth checking on a device. The request object is still built before the network check in both modes, as now, and is simply dropped when offline. Nothing about the reels URL, the report menu item or the raw `response` field changes.

A test should pin down three things. With the network marked unavailable, the activity created through `onCreate` ends up finishing. With the network unavailable after a successful reply has filled `stories`, triggering the refresh listener leaves the activity not finishing, `errorView` gone and the list size unchanged. With an empty list and the spinner idle, clicking `errorView` queues exactly one request, and a second click while refreshing queues none.

@@ -2,9 +2,11 @@
  * Shows a three-column grid of users who have stories, fetched from the reels tray endpoint, and
  * opens a user's stories when a cell is tapped. onCreate wires the views, then the tap listener,
  * then the first load. That order matters because loading touches the error view and refresh
- * spinner that initViews looks up. Each load, whether from onCreate or a pull-to-refresh, queues a
- * request whose reply goes to handleResponse, which refills the list shared with the adapter. The
- * raw reply is kept so the report menu item can send it to the server log.
+ * spinner that initViews looks up. Each load, whether from onCreate, a pull-to-refresh or a tap on
+ * the error or empty view, queues a request whose reply goes to handleResponse, which refills the
+ * list shared with the adapter. Only the first load closes the screen when there is no network;
+ * later loads keep it open for another try. The raw reply is kept so the report menu item can
+ * send it to the server log.
  */
 package com.prinotor.instantdp2020.app.ui.stories;
 
@@ -83,8 +85,14 @@
 
         final Activity activity = this;
         // Each pull-to-refresh reruns the whole load, which restarts the spinner and hides the
-        // error view if the network is up.
+        // error view if the network is up. Without a network it keeps the screen open.
         swipeRefreshLayout.setOnRefreshListener(() -> refreshStories(activity));
+
+        // Tapping the error or empty view retries the load in place, so the user does not have to
+        // find the pull gesture or leave the screen to try again.
+        View.OnClickListener retryListener = v -> retryStories(activity);
+        errorView.setOnClickListener(retryListener);
+        emptyView.setOnClickListener(retryListener);
     }
 
     public final void initItemClickListener() {
@@ -109,6 +117,15 @@
     }
 
     public final void loadStories() {
+        loadStories(true);
+    }
+
+    /**
+     * Queues the reels request. closeWhenOffline decides what happens without a network: the
+     * first load from onCreate closes the screen, while a refresh or a retry tap keeps it open so
+     * the user can try again once the network is back.
+     */
+    private void loadStories(boolean closeWhenOffline) {
         final Activity activity = this;
         // Success passes the body to handleResponse through the static helper; a failure goes to
         // LoginErrorHandler, whose callback shows the error view and stops the spinner.
@@ -121,17 +138,28 @@
             }
         }));
 
-        // The request is queued only when a network is available; otherwise the user gets a toast
-        // and the activity closes itself, even when this runs from a later pull-to-refresh.
+        // The request is queued only when a network is available; otherwise the user gets a toast.
+        // The activity closes itself only when closeWhenOffline is set, as on the first load.
         if (NetworkUtils.isNetworkAvailable(this)) {
             errorView.setVisibility(View.GONE);
             swipeRefreshLayout.setRefreshing(true);
             NetworkManager.getInstance(this).addToRequestQueue(reelsRequest);
         } else {
             swipeRefreshLayout.setRefreshing(false);
-            errorView.setVisibility(View.VISIBLE);
+            if (closeWhenOffline) {
+                errorView.setVisibility(View.VISIBLE);
+                ToastUtil.instance.showNoInternetToast(this);
+                finish();
+                return;
+            }
+
             ToastUtil.instance.showNoInternetToast(this);
-            finish();
+            // Users already shown stay visible; only an empty screen switches to the error view,
+            // which stays tappable for another try.
+            if (stories.isEmpty()) {
+                emptyView.setVisibility(View.GONE);
+                errorView.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -141,7 +169,20 @@
      */
     private static void refreshStories(Activity activity) {
         if (activity instanceof StoryFeedActivity) {
-            ((StoryFeedActivity) activity).loadStories();
+            ((StoryFeedActivity) activity).loadStories(false);
+        }
+    }
+
+    /**
+     * Static bridge for the retry tap on the error or empty view; a tap while a load is already
+     * running is skipped so repeated taps do not queue duplicate requests.
+     */
+    private static void retryStories(Activity activity) {
+        if (activity instanceof StoryFeedActivity) {
+            StoryFeedActivity feed = (StoryFeedActivity) activity;
+            if (!feed.swipeRefreshLayout.isRefreshing()) {
+                feed.loadStories(false);
+            }
         }
     }
 
@@ -186,6 +227,7 @@
                 }
             }
 
+            // The empty view can be tapped to load the tray again.
             if (this.stories.size() == 0) {
                 emptyView.setVisibility(View.VISIBLE);
             }
